When the authorized accounts for the order preview arrive, the success handler does more work than the result needs. It parses and maps every row even if the screen is already gone, and it builds the account rows in one list only to copy them into another. Make this handling cheaper for customers with many accounts. The rows, their order and the all-accounts entry at the top must stay as they are.

The cost sits in onDone. It turns the result into a JSONArray, maps each element through Helper.mapArrayWithGridDefinitions into responseList, then creates data, puts the synthetic allAccounts row in it, and walks responseList again to copy every reference across. Both lists start at default capacity although the row count is known once the array is parsed. StringLookup.get(5185) is also called for every row with the same argument. Nothing at the top of the callback asks whether a view is still attached, so a user who leaves the screen early still pays for the full parse and mapping, and the attach check mentioned near the end then stops the callback.

I want two things: return before any parsing when isViewAttached is false, and fill data directly. The intermediate list exists only because the rows are mapped before the all-accounts row is created. If mapping happens after data.add(allAccounts), each row can go straight to its final position. Inserting allAccounts at index 0 of responseList would also remove the second list, but it shifts every element and blurs the ordering that the existing comment explains. Moving the mapping to a background thread would be a larger change, and I would first have to check which thread Helper and the view expect, so I leave that alone.

Take three account rows with the view attached. Today responseList ends with three entries, data ends with four after a second loop, and the grid name is looked up three times. With the change, data is created with capacity four, receives allAccounts and then the three mapped rows, and the name is looked up once. The resulting list has the same four entries in the same order. Now take two hundred rows with the view detached: today all two hundred are mapped and then dropped, while afterwards the method returns before the JSONArray is even constructed.

An empty array still gives a list holding only the all-accounts row. If the second element is not itself an array, getJSONArray still throws a JSONException; at that point data already holds two entries, but it is local and goes no further, so the view still gets neither callback. The early return doesn't replace the later attach check: the callback probably runs on the main thread, but I would rather not depend on that, and a view that detaches during the mapping should still be skipped. The grid name can safely be read once because the argument is constant, and I assume the lookup is a plain one that gives the same string each time.

A test should pin down that an attached view receives the all-accounts row at index 0 and the server rows from index 1 in response order, that an empty response yields exactly one row, and that a malformed row produces no success call. For a detached view, it should pass a result whose toString records being called and assert that it never is.

@@ -108,25 +108,20 @@
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
+                    // With no view left to receive the rows, parsing and mapping them is wasted
+                    // work.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+
                     // A JSONException while parsing is swallowed, so the view gets neither
                     // callback and its options menu stays off.
                     try {
                         JSONArray responseArray = new JSONArray(result.toString());
+                        int accountCount = responseArray.length();
 
-                        List<HashMap<String, String>> responseList = new ArrayList<>();
-
-                        // Each element must itself be an array; rows are mapped by a fixed grid
-                        // name.
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            JSONArray responseRow = responseArray.getJSONArray(i);
-                            HashMap<String, String> response = Helper.mapArrayWithGridDefinitions(
-                                    StringLookup.get(5185),
-                                    Helper.systemParameters,
-                                    responseRow);
-                            responseList.add(response);
-                        }
-
-                        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+                        // Sized for the server accounts plus the all-accounts row.
+                        ArrayList<HashMap<String, String>> data = new ArrayList<>(accountCount + 1);
 
                         // A synthetic all-accounts row, with a localized label and a fixed value,
                         // is placed at index 0, so server accounts start at index 1.
@@ -136,8 +131,14 @@
 
                         data.add(allAccounts);
 
-                        for (int i = 0; i < responseList.size(); i++) {
-                            data.add(responseList.get(i));
+                        // Each element must itself be an array; rows are mapped by a fixed grid
+                        // name, looked up once for all of them.
+                        String gridName = StringLookup.get(5185);
+                        for (int i = 0; i < accountCount; i++) {
+                            data.add(Helper.mapArrayWithGridDefinitions(
+                                    gridName,
+                                    Helper.systemParameters,
+                                    responseArray.getJSONArray(i)));
                         }
 
                         // The size check always passes because of the added row; in practice only
